The favorite flag of a single asset can only be observed through flows that emit again whenever anything in the asset table is written, so a collector receives the same value repeatedly. It must also treat null as "not a favorite". Please offer observeIsFavoriteAnon and observeIsFavoriteUser, which give a plain Boolean only when an asset's favorite state really changes. The existing methods must keep behaving as they do.

observeFavoriteAnon and observeFavoriteUser both return Flow<Boolean?>, and the comment at the top of the file says that methods returning Flow keep emitting as their table changes. The trigger is therefore the table, not the row for the given id. A write that concerns a different asset runs the query again and delivers the same flag again. The nullable type adds a second kind of noise: null stands for "no row matches", so a flow can go from null to false although the asset was not a favorite before or after.

Take one asset with no row, and suppose the collector sees the result of every write. First its row is inserted with the flag off, then another asset is written, then the flag is turned on, then another asset is written again. Today the collector receives null, false, false, true, true. With observeIsFavoriteUser it receives false, true. The mapping from null to false has to run before distinctUntilChanged, because in the opposite order the initial null and the following false would count as different and the collector would get false twice.

I want this outside the interface, as two extension functions on LocalAssetDao. Putting the operators into observeFavoriteUser itself is not possible here, since the interface only declares it and LocalAssetDao_Impl supplies the body. A new member with a body is risky too: LocalAssetDao_Impl is a Java class, and depending on the Kotlin compiler's JVM default setting it may be forced to implement that member. An extension needs nothing from the implementing class. Both functions share one private helper, so the anonymous and the user variant cannot drift apart.

The existing methods keep their signatures and their emissions. LocalDataSourceImpl calls observeFavoriteUser(id) and goes on receiving what it receives now, including the repeats, until it moves to the new function. I leave it that way on purpose, because some collector may depend on telling a missing row from a flag that is off. The comment on observeFavoriteUser should state the repetition and point to the alternative, and the file comment needs a sentence about the extensions, since its description of flows does not fit them. I am not extending this to flows that carry entities: there the filtering would rest on how the entity classes define equality, which would have to be checked first, while Boolean comparison is safe.

A test can use a fake LocalAssetDao whose observeFavoriteUser returns a fixed flow. With null, false, false, true, true it should collect exactly false, true. With true, null it should collect true, false, which pins down that a deleted row counts as a change for a favorite. A flow holding only null should still give one false, so that a collector always gets an initial state. The same cases should run against observeIsFavoriteAnon, to prove that it reads from the anonymous query.

@@ -1,11 +1,14 @@
 /*
  * Declares the queries over the two asset tables, with every operation present twice: once for
  * AnonLocalAssetEntity and once for UserLocalAssetEntity. Methods that return Flow keep emitting
- * as their table changes, while suspend methods read or write once.
+ * as their table changes, while suspend methods read or write once. The extension functions after the
+ * interface emit only when the favorite state of one asset changes.
  */
 package tv.accedo.elevate.data.local.dao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import tv.accedo.elevate.data.local.model.AnonLocalAssetEntity
 import tv.accedo.elevate.data.local.model.UserLocalAssetEntity
@@ -65,7 +68,8 @@
   public fun observeFavoriteAnon(id: String): Flow<Boolean?>
 
   /**
-   * Emits the is_favorite flag rather than an entity, or null when no row matches.
+   * Emits the is_favorite flag rather than an entity, or null when no row matches. A write to any
+   * row of the table can repeat the current value; observeIsFavoriteUser emits only real changes.
    */
   public fun observeFavoriteUser(id: String): Flow<Boolean?>
 
@@ -81,3 +85,23 @@
 
   public suspend fun deleteAllUser(): Unit
 }
+
+/**
+ * Emits whether the asset is a favorite in the anonymous table, first its current state and then
+ * only when that state changes. An asset without a row is not a favorite.
+ */
+public fun LocalAssetDao.observeIsFavoriteAnon(id: String): Flow<Boolean> =
+  observeFavoriteAnon(id).favoriteStateChanges()
+
+/**
+ * Same as observeIsFavoriteAnon, but for the user table.
+ */
+public fun LocalAssetDao.observeIsFavoriteUser(id: String): Flow<Boolean> =
+  observeFavoriteUser(id).favoriteStateChanges()
+
+/**
+ * Maps null to false before comparing, so that inserting a row whose flag is off is not reported
+ * as a change.
+ */
+private fun Flow<Boolean?>.favoriteStateChanges(): Flow<Boolean> =
+  map { isFavorite -> isFavorite == true }.distinctUntilChanged()
